The contact permission screen can end up showing settings that differ from what the server has stored. Every request sends both flags. It sends the flag the user asked to change plus the other switch's current state. That switch only updates once the server answers. So if the user confirms a change on one switch while a request from either switch is still pending, the second request carries a stale value and can undo the first change on the server. The UI still shows the first change. Taps should not start a new change until the previous request has returned.

The screen has two switches, one for parity-station visibility and one for all-station visibility. Tapping either one computes the requested status as the inverse of the switch's current checked state. It then opens a HintDialog, and the confirm button calls setStationParityAuth or setStationAllAuth. Both methods post to the same endpoint with both flags. The flag being changed carries the requested status. The other flag carries whatever its own switch shows at that moment. The switch being changed is set only in onSuccess, and onError and onFail are empty.

Because both flags always travel together, each request is a full snapshot of the member's two permissions. While a request is in flight, the switch it concerns still shows the old value, since nothing updates it until the callback runs. Nothing in the click listeners stops a second confirmation during that window. A second request built then reads the pending switch's stale state and sends it as the "other" flag.

Take a member with parity on and all off. The user taps the parity switch and confirms. The app posts type "1", parity_station_auth "0" and all_station_auth "0". Before the answer arrives, the user taps the all switch and confirms. sw_parity_auth is still checked, so this posts type "2", all_station_auth "1" and parity_station_auth "1". If the server applies them in order, it ends with parity "1" and all "1". Meanwhile the first onSuccess sets the parity switch off and the second sets the all switch on. The screen shows parity off and all on, and it disagrees with the stored state. A double confirm on the same switch is a milder version of the problem: the same request goes out twice for no reason.

I want at most one request in flight per screen. A single boolean field, requestPending, does this. setStationAllAuth and setStationParityAuth set it to true just before doPost. Each of the three callbacks, onSuccess, onError and onFail, clears it. Both click listeners return at once while it is true, so no dialog opens and no status is computed from a switch that is about to change. With the same starting values as above, the tap on the all switch during the pending parity request does nothing. After the parity callback returns, a new tap on the all switch reads parity as off. It then sends all_station_auth "1" with parity_station_auth "0", which matches both the server and the screen.

I considered two other approaches. The first was to keep the last requested value of each flag in the parityCheck and allCheck fields and send those instead of reading the other switch. That removes the stale read, but two overlapping requests could still arrive out of order, and the switches would still reflect whichever success callback ran last. The second was to update the switches optimistically before posting and roll back on failure. That changes the documented rule that a switch only moves after the server reports success, and it brings in rollback logic the file does not have. Blocking new taps keeps the existing flow and only closes the overlap window.

The guard sits in onClick and not only in clickRight. In onClick it stops the dialog from appearing at all, which tells the user more than a confirm button that silently does nothing. The dialog is modal, so once it is open no other tap can get through before confirm. The flag is set inside the two set methods and not in clickRight, which keeps it next to the doPost call it protects.

The flag has to be cleared on every exit path. If onError or onFail left it set, both switches would stay locked for the rest of the screen's life. Clearing it as the first statement in each callback also means a failed request leaves the switches as they were, so the user can try again, which is what the empty handlers allowed before. This relies on OkManager always invoking one of the three callbacks. That is probably true of its doPost, but it still has to be checked. If some path invoked none of them, the screen would stay locked until it is reopened.

The guard also assumes MySwitch does not flip its own checked state when tapped. The existing code already relies on this, since it computes the request from isChecked inside onClick and only sets the switch on success. An ignored tap therefore leaves the switch showing what it showed before.

The callers only use the static start method and the view binding, and neither changes. The request parameters, their keys and values, the dialog texts and the hint texts stay as they are. The only change a user notices is that taps during a pending request are ignored. The class header comment and the two click listener comments describe when taps lead to a dialog, so they need to say that taps are ignored while a request is outstanding.

A test should start with parity "1" and all "0" and fire a parity confirm with the post held open. It should then tap the all switch and check that no dialog or second post happens. Next it should complete the first request, tap the all switch again, and check that the posted parity_station_auth is "0". A second case should complete the first request through onFail instead. It should check that the parity switch is still checked and that a new tap opens the dialog again.

@@ -4,7 +4,9 @@
  * extras. initListener reads those extras, sets both switches from the flag strings and builds the
  * hint texts from the member's station. Tapping a switch opens a confirmation dialog, and only its
  * confirm button posts the requested flag together with the current value of the other flag. The
- * switch is set to the requested value only after the server reports success.
+ * switch is set to the requested value only after the server reports success. While a request is
+ * still in flight, taps on either switch are ignored so that no second request can go out with a
+ * stale value for the other flag.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
 
@@ -62,6 +64,12 @@
      * the switch off.
      */
     private String allCheck;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. Every request
+     * carries both flags, so a second one sent meanwhile would read the other switch before it has
+     * been updated and could undo the first change on the server.
+     */
+    private boolean requestPending = false;
 
     public static final String GROUP_ID = "groupId";
     public static final String USER_NAME = "userName";
@@ -130,7 +138,11 @@
             public void onClick(View v) {
                 // The requested status is the opposite of the current switch state: a checked
                 // switch asks for "0" and the dialog title reads as closing. The switch is set
-                // again only in the success callback of setStationParityAuth.
+                // again only in the success callback of setStationParityAuth. No dialog opens
+                // while an earlier request of either switch is still waiting for its answer.
+                if (requestPending) {
+                    return;
+                }
                 String status = sw_parity_auth.isChecked() ? "0" : "1";
                 String str = sw_parity_auth.isChecked() ? "关闭" : "打开";
                 HintDialog dialog = new HintDialog(mContext, str + "对等岗位可见", "注:该设置仅对当前会话组有效", "取消", "确定");
@@ -151,7 +163,10 @@
             @Override
             public void onClick(View v) {
                 // Same inversion as the parity switch: a checked switch sends "0" and an unchecked
-                // one sends "1".
+                // one sends "1". Taps are ignored while a request is still pending.
+                if (requestPending) {
+                    return;
+                }
                 String status = sw_all_auth.isChecked() ? "0" : "1";
                 String str = sw_all_auth.isChecked() ? "关闭" : "打开";
                 HintDialog dialog = new HintDialog(mContext, str + "所有岗位可见", "注:该设置仅对当前会话组有效", "取消", "确定");
@@ -185,9 +200,11 @@
         params.put("all_station_auth", status);
         params.put("parity_station_auth", parity_auth);
         params.put("persons", checkedPersons);
+        requestPending = true;
         OkManager.getInstance().doPost(mContext, "https://api.market.example/api.php/setGroupStationLinkAuth", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                requestPending = false;
                 // The switch follows the status that was sent, not the response body. This code
                 // leaves the switch untouched on error or failure.
                 if (status.equals("1")) {
@@ -199,12 +216,12 @@
 
             @Override
             public void onError(int code, String result) {
-
+                requestPending = false;
             }
 
             @Override
             public void onFail(String result) {
-
+                requestPending = false;
             }
         });
     }
@@ -224,9 +241,11 @@
         params.put("parity_station_auth", status);
         params.put("all_station_auth", all_auth);
         params.put("persons", checkedPersons);
+        requestPending = true;
         OkManager.getInstance().doPost(mContext, "https://api.market.example/api.php/setGroupStationLinkAuth", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                requestPending = false;
                 if (status.equals("1")) {
                     sw_parity_auth.setChecked(true);
                 } else {
@@ -236,12 +255,12 @@
 
             @Override
             public void onError(int code, String result) {
-
+                requestPending = false;
             }
 
             @Override
             public void onFail(String result) {
-
+                requestPending = false;
             }
         });
     }
